When the polled branch list contains a branch whose queue container cannot be created, every new branch listed after it is skipped too. If that branch keeps failing, the later ones never get a queue and their events go unhandled. One failing branch should affect only itself: the others still get containers in the same poll, the failing one is retried next time, and the log names it.

The polling loop walks `branchIds`, skips what `branchesList` already holds, calls `createEventQueueContainer` for the rest and records each id once that call returns. The only exception handling around this is the catch that closes the whole polling pass. An exception from one branch therefore leaves the for loop entirely, and the thread goes on to its next sleep with the remaining ids untouched. The failed id is deliberately not recorded, so the next poll tries it again. That is right for a temporary fault, but for a lasting one it means the pass stops at the same place each time.

Take a fetched list of "b1", "b2", "b3" with nothing registered yet, where creating "b2" always throws. Under the present lines the first poll records "b1", throws on "b2" and never reaches "b3". The second poll skips "b1", throws on "b2" again, and "b3" is still missing. As long as the list keeps that order, "b3" never gets a container. Under the new lines the first poll records "b1", logs the failure of "b2" and records "b3"; the second poll skips "b1" and "b3" and tries only "b2". With a list where nothing throws, both forms register the same branches in the same order.

The failure has to be caught per branch, inside the loop. Recording the id before the call would also let later polls get past "b2", but it would give up the retry that the present order exists to provide, and the first pass would still be cut short. A try nested in the loop body of the lambda would work, yet it would sit inside another try, a while and a for, so I prefer to move the walk into a small private method, `createNewBranchContainers`, and have the polling thread call it. The outer catch stays where it is and still covers anything that goes wrong outside the registration of a single branch.

The per-branch catch takes `Exception`, the same breadth as the outer one, so no new kind of failure is swallowed. Its log line puts the branch id in front of the exception message, because a message alone may not say which branch is at fault. One consequence is more log output: if every new branch fails, each poll writes one error per branch instead of a single one. I accept that, since each entry points at a separate missing queue. An id that appears twice in the list and fails is also tried twice in that pass, which is harmless enough to leave alone.

A test should use a subclass whose `createEventQueueContainer` throws for the middle of three ids, and check that the third is created in the same pass, that the first and third are not created again on the next one, and that the middle one is attempted again. A second case should let the middle id succeed on its retry and confirm that it is then left alone.

@@ -157,17 +157,7 @@
                         }
                     }
 
-                    for (String branchId : branchIds) {
-                        // Branches already registered, whether from the config or from an earlier
-                        // poll, are skipped.
-                        if (branchesList.contains(branchId)) {
-                            continue;
-                        }
-                        createEventQueueContainer(eventConfig, branchId, eventHandler, retryStrategy, concurrentConsumers);
-                        // The id is recorded only after registration returns. If registration
-                        // throws, the branch is not recorded and the next poll tries it again.
-                        this.getBranchesList().add(branchId);
-                    }
+                    createNewBranchContainers(branchIds, eventConfig, eventHandler, retryStrategy, concurrentConsumers);
 
                 } catch (Exception e) {
                     // Any failure is logged and the loop goes on to the next sleep, so one bad
@@ -180,6 +170,27 @@
     }
 
     /**
+     * Creates a container for each listed branch that has none yet. Branches already registered,
+     * whether from the config or from an earlier poll, are skipped. A branch that fails is logged
+     * and does not keep the branches after it from being handled.
+     */
+    private void createNewBranchContainers(List<String> branchIds, BaseEventConfig eventConfig, EventHandler eventHandler, RetryStrategy retryStrategy, int concurrentConsumers) {
+        for (String branchId : branchIds) {
+            if (this.getBranchesList().contains(branchId)) {
+                continue;
+            }
+            try {
+                createEventQueueContainer(eventConfig, branchId, eventHandler, retryStrategy, concurrentConsumers);
+                // The id is recorded only after registration returns. If registration
+                // throws, the branch is not recorded and the next poll tries it again.
+                this.getBranchesList().add(branchId);
+            } catch (Exception e) {
+                LOGGER.error("branch " + branchId + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Unused here: the per-branch overload supplies the bean names. The base init calls the
      * no-argument create only for direct subclasses of BaseEventContainer, and this class
      * overrides init anyway.
